Removing several warps means running delwarp once per name, and each run rewrites the config file. Worse, giving more than one name is treated as an error: the console gets the usage line and a player gets the command's usage text. Both console and players should be able to list several warp names in one delwarp call. Each name should get the same "deleted" or "don't exists" reply it gets today, and the config should be saved once. A single name must behave exactly as before. The console usage line should show that more names are allowed.

Today the command accepts exactly one argument on both paths. On the console path, `args.length != 1` prints "usage: delwarp <warpname>" and returns true. On the player path, `args.length == 1` guards the work and anything else hits `else return false`, so Bukkit falls back to the command's usage text. Inside each branch the same three steps run against `args[0]`. First it checks `cfg.isConfigurationSection("warps." + name)`. If that is false it reports "don't exists". Otherwise it calls `cfg.set(..., null)`, then `plugin.saveConfig()`, then reports "deleted". The two paths differ only in the colour codes of the replies.

This layout cannot support several names. The lookup, deletion and save are written out twice and tied to `args[0]`. A maintainer cleaning up old warps has to repeat the command, and every repeat writes the whole config back to disk. The count check rejects extra names instead of treating them as more work.

I plan to move the per-name work into one private method in this class. It takes the config, the sender, the array of names and a flag for coloured replies. It loops over the names and runs the same existence check and deletion for each one. It counts the deletions and calls `plugin.saveConfig()` once after the loop, and only if the count is above zero. Both paths then call this method with `args`: the console passes `false` for plain text, the player passes `true`. The method returns the count in case a caller wants it later. Nothing uses it yet.

Another option is to copy a loop into each path and keep the replies inline. That would leave two versions of the loop and the save logic to keep in step, and they already differ only in colour codes. A ternary on the flag keeps the exact current strings, "§cWarp §e" + name + "§c don't exists." and "Warp " + name + " deleted." and their siblings, in one place. I considered making the method read `plugin.getConfig()` itself. But `onCommand` already fetches `cfg` once, and its comment says both paths share that config. Passing `cfg` in keeps that comment true and leaves the variable in use.

The argument checks change on both paths. The console now rejects only an empty argument list (`args.length < 1`), and its usage line becomes "usage: delwarp <warpname> [warpname ...]". This is the one text change a caller will see, and the task asks for it. The player branch opens on `args.length >= 1`, so zero arguments still reaches `else return false` and produces the usage text as before. The permission check on `myTeleporter.delwarp` stays as it is. The usage text itself probably lives in plugin.yml, and it probably should mention the extra names. That is outside this file and still has to be checked.

Some comments become false and need mending. The file header says the command removes "the named section" and that the console gets usage "on a bad argument count". It should now say that each named section is removed, the config is saved once, and usage appears when no name is given. After the player branch, the comment says the final `return true` is "Reached only after a successful delete; the not-found case has already returned above." That will no longer hold. A not-found name no longer returns early, so the comment should say the return is reached once every name has been handled. The console comments about `isConfigurationSection` and about saving immediately move into the new method, reworded for the loop.

Take the console running "delwarp spawn", where `warps.spawn` is a section. Today it deletes, saves and prints "Warp spawn deleted.". Afterwards it does the same: one deletion, `deleted` is 1, one save, same message. Only the order shifts slightly, with the message sent before the save instead of after, which no one can observe. If `spawn` is missing, today it prints "Warp spawn don't exists." and does not save. Afterwards it prints the same and `deleted` stays 0, so there is still no save.

Now take a player with the permission running "delwarp spawn mine shop", where only `spawn` and `shop` exist. Today `args.length` is 3, the branch returns false and the player sees the usage text with nothing deleted. Afterwards the player gets "§aWarp §espawn§a deleted.", then "§cWarp §emine§c don't exists.", then "§aWarp §eshop§a deleted.". Both sections are removed and the config is written once.

There are some edge cases. A name given twice, as in "delwarp a a", deletes `a` on the first pass. On the second pass the path is no longer a section, so that pass reports "don't exists", which is accurate. One missing name does not stop the others, and the replies come in argument order. If every name is missing, nothing is saved, which matches today's not-found behaviour. A name containing a dot still forms a nested path, as it does today, so that behaviour stays the same.

A test should pin down several things. A single existing name gives the same message and one save. A single missing name gives the same message and no save. With several names, each gets its own reply in order, the existing ones are removed from `cfg`, and `saveConfig` runs exactly once. An all-missing list never saves. Zero arguments still produce the new console usage line and still return false for a player.

@@ -1,7 +1,8 @@
 /*
- * Handles the delwarp command from both console and players by removing the named section under
- * warps in the plugin config and saving it. Console senders need no permission and get a
- * plain-text usage line on a bad argument count. Players need myTeleporter.delwarp and get
+ * Handles the delwarp command from both console and players by removing each named section under
+ * warps in the plugin config and saving it once. Several warp names may be given in one call and
+ * every name gets its own reply. Console senders need no permission and get a
+ * plain-text usage line when no name is given. Players need myTeleporter.delwarp and get
  * colour-coded replies. A warp only counts as existing when its path is a configuration section,
  * which is the layout the setwarp command writes.
  */
@@ -31,26 +32,13 @@
             
             // run by console
             if (!(sender instanceof Player)) {
-                if (args.length != 1) {
-                    sender.sendMessage("usage: delwarp <warpname>");
+                if (args.length < 1) {
+                    sender.sendMessage("usage: delwarp <warpname> [warpname ...]");
                     return true;
                 } else {
-                    // check for existing warp
-                    if (!cfg.isConfigurationSection("warps." + args[0])) {
-                        // isConfigurationSection is false for a path that is missing, so an
-                        // unknown warp name ends here without changing the config.
-                        sender.sendMessage("Warp " + args[0] + " don't exists.");
-                        return true;
-                    } else {
-                        // delete warp
-                        cfg.set("warps." + args[0], null);
-                        // Persists the removal immediately, so the warp is gone from the saved
-                        // file as well as from memory.
-                        plugin.saveConfig();
-                        // success
-                        sender.sendMessage("Warp " + args[0] + " deleted.");
-                        return true;
-                    }
+                    // check and delete every named warp, with plain-text replies
+                    deleteWarps(cfg, sender, args, false);
+                    return true;
                 }
             // run by player
             } else {
@@ -62,23 +50,13 @@
                 if (p.hasPermission("myTeleporter.delwarp")) {
 
                     // delete warp
-                    if (args.length == 1) {
-                        // check for existing warp
-                        if (!cfg.isConfigurationSection("warps." + args[0])) {
-                            p.sendMessage("§cWarp §e" + args[0] + "§c don't exists.");
-                            return true;
-                        } else {
-                            // delete warp
-                            cfg.set("warps." + args[0], null);
-                            plugin.saveConfig();
-                            // success
-                            p.sendMessage("§aWarp §e" + args[0] + "§a deleted.");
-                        }
+                    if (args.length >= 1) {
+                        // check and delete every named warp, with coloured replies
+                        deleteWarps(cfg, p, args, true);
                         
                     } else return false;
                         
-                    // Reached only after a successful delete; the not-found case has already
-                    // returned above.
+                    // Reached once every name has been handled, whether it was deleted or not.
                     return true;
         
                 }
@@ -89,4 +67,29 @@
 		return false;
 	}
 
+    // Checks each named warp, deletes the ones that exist and reports every name to the sender,
+    // coloured for players and plain for the console. The config is saved once at the end, and
+    // only if something was removed. Returns how many warps were deleted.
+    private int deleteWarps(FileConfiguration cfg, CommandSender sender, String[] names, boolean colored) {
+        int deleted = 0;
+        for (String name : names) {
+            // isConfigurationSection is false for a path that is missing, so an unknown warp
+            // name is only reported and leaves the config unchanged.
+            if (!cfg.isConfigurationSection("warps." + name)) {
+                sender.sendMessage(colored ? "§cWarp §e" + name + "§c don't exists." : "Warp " + name + " don't exists.");
+            } else {
+                // delete warp
+                cfg.set("warps." + name, null);
+                deleted++;
+                sender.sendMessage(colored ? "§aWarp §e" + name + "§a deleted." : "Warp " + name + " deleted.");
+            }
+        }
+        // Persists all removals in one write, so the warps are gone from the saved file as well
+        // as from memory.
+        if (deleted > 0) {
+            plugin.saveConfig();
+        }
+        return deleted;
+    }
+
 }
